The loader keeps a list of change listeners and notifies them in invalidate, but offers no way to register or unregister one, so callers must reach into the public list and manage their own locking. Notification also iterates the live list while holding the loader's monitor, so a listener that unregisters itself during the callback either breaks the loop or silently stops later listeners from hearing about the change. Callers should be able to subscribe and unsubscribe safely, with no duplicate registrations, and every listener registered when invalidation starts should be told exactly once.

Today invalidate first clears the cached map under lock and invalidates FlagValue, then takes the monitor on this and walks the listeners ArrayList with an enhanced for loop, calling onFlagsChanged on each. Nothing in the class adds to or removes from that list. The only way in is the public field, so every caller has to know to synchronize on the loader before touching it. Nothing enforces that, and nothing stops the same listener from being added twice and then fired twice.

The notification loop has a sharper problem. It iterates the live list, and listeners run on the same thread that holds the monitor. If a listener removes itself from inside onFlagsChanged, it changes the ArrayList under the iterator. Take listeners [A, B] where A removes itself. After A returns, the cursor is 1 and the size is 1, so hasNext is false and B is never told that the flags changed, with no error. With only [A], the cursor is 1 and the size is 0. hasNext is then true, and next throws ConcurrentModificationException out of invalidate. Either way, a reasonable thing for a one-shot listener to do breaks the notification.

So the feature has two halves. First, an addListener and a removeListener on the loader, both synchronized on this, the same monitor invalidate already uses for the list. addListener checks contains first, so registering the same instance twice keeps a single entry. removeListener returns whether the listener was present, which is what ArrayList.remove already gives. Second, invalidate copies the list into a new ArrayList while holding the monitor, releases it, and then calls the listeners from the copy. Under the new code, with [A, B] and A removing itself, both A and B are notified from the snapshot, and afterwards the live list is [B]. With [A] alone, A is notified and the list ends up empty, with no exception.

Running listeners outside the monitor also means a listener that calls back into the loader cannot hold up other threads that are registering or unregistering. That includes getValues, which uses lock rather than this. The comment in invalidate currently says listeners run after the lock is released, which was only half true because this stayed held. I will reword it to say the list is copied under the loader's monitor and the callbacks run with neither monitor held.

I considered switching the field to a CopyOnWriteArrayList, which would give snapshot iteration for free. But the field is public and typed as List. Replacing its initializer changes nothing for callers in type terms, but it does change how any code that already synchronizes on the loader and mutates the list behaves. Keeping ArrayList, guarding it with the existing monitor and copying at notification time keeps the current locking contract intact. Registration is rare and invalidation only follows content changes, so one small copy per invalidation costs little.

There are some edge cases. A listener added by another thread while a notification is in flight is not called for that round, because it is not in the snapshot. A listener removed during the round is still called for that round if it was in the snapshot. Both are the usual snapshot semantics, and I will spell them out in a comment near the copy. clearCache unregisters observers and drops loaders but does not touch listeners. An evicted loader simply never invalidates again, so I leave that method alone. The header comment of the class gains a sentence about registration so it stays an accurate summary.

A test should register A and B, have A remove itself in onFlagsChanged, call invalidate, and check that both were called once and that only B remains. Another should add the same listener twice, invalidate, and see one call, then check that removeListener returns true the first time and false the second. A third should pin that invalidate with a single self-removing listener does not throw.

Existing callers that reach the list directly keep working, since the field, its type and its monitor stay as they are. The only behaviour they can observe is that callbacks no longer run while this is held, and that self-removal no longer throws or skips anyone.

@@ -3,7 +3,8 @@
  * per Uri. get creates a loader and registers it under the class monitor. getValues fills the
  * cache lazily, using double-checked locking on a volatile field. invalidate clears the cache,
  * invalidates FlagValue and notifies listeners, while clearCache unregisters every observer and
- * drops all loaders.
+ * drops all loaders. Listeners are registered with addListener and removed with removeListener;
+ * each one is kept once and is called from a snapshot, so it may unregister itself when called.
  */
 package unnamed;
 
@@ -89,16 +90,20 @@
     }
 
     public final void invalidate() {
-        // Cache clearing and listener notification use different monitors; listeners run after the
-        // lock is released.
+        // Cache clearing and listener notification use different monitors. The listener list is
+        // copied under this loader's monitor and the callbacks run with neither monitor held.
         synchronized (lock) {
             this.values = null;
             FlagValue.invalidateAll();
         }
+        // Listeners added during a round are not called for it; listeners removed during a round
+        // are still called for it if they were registered when the copy was taken.
+        List<FlagChangeListener> toNotify;
         synchronized (this) {
-            for (final FlagChangeListener listener : listeners) {
-                listener.onFlagsChanged();
-            }
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (final FlagChangeListener listener : toNotify) {
+            listener.onFlagsChanged();
         }
     }
 
@@ -142,6 +147,22 @@
         }
     }
 
+    public final void addListener(FlagChangeListener listener) {
+        // The same listener is kept once, so registering it twice does not make it fire twice.
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public final boolean removeListener(FlagChangeListener listener) {
+        // Safe to call from inside onFlagsChanged, since invalidate notifies from a copy.
+        synchronized (this) {
+            return listeners.remove(listener);
+        }
+    }
+
     @Override
     public final Object getString(String key) {
         return getValues().get(key);
